The message screen stacks a second message list on top of the first whenever the activity is recreated, for example after a rotation or when the process is restored. The fragment manager restores the old fragment, and then a new one is added under the same tag. The "mark all as read" action and the back key can then reach different copies of the list.

After a recreation there should be exactly one message list. Read-all and back should both act on the list the user is looking at, and the tag must stay the same so saved state still restores.

Today onCreate always builds a new MessageFragment and adds it to R.id.search_activity_root under the tag MessageActivity.class.getName() + "_message_frag". It never looks at savedInstanceState. On the first launch that is correct. On a recreation, super.onCreate has already restored the fragment that was present before, with the same tag and in the same container. The unconditional add then puts a second instance beside it. Nothing removes the old one, so both lists inflate into the root view, one above the other.

Two copies lead to a few follow-on problems. The messageFragment field points at the new instance. The confirm listener calls readAll on that field, so the read-all confirmation only ever reaches the copy the activity created itself. onBackPressed resolves the fragment through findFragmentByTag. With two fragments sharing a tag, that lookup returns only one of them, so back press and read-all are not guaranteed to reach the same instance. Each further rotation adds another copy, because the previous ones are all restored as well.

Take a concrete case. On a first launch, savedInstanceState is null and the container ends up with one MessageFragment, both before and after my change. After one rotation, the present code leaves two MessageFragment instances in the container: the restored one and the new one. After a second rotation it leaves three. With the new lines, the first rotation finds the restored instance by tag, keeps it in messageFragment, and commits no transaction, so the count stays at one no matter how often the screen is recreated.

The fix has to rest on the fragment manager, because that is what owns the instance across recreation. onCreate should ask the manager for a fragment under the tag and create and add a new one only when none comes back. The lookup runs after super.onCreate, which is where FragmentActivity restores its fragments, so a restored instance is already known at that point. I do not want to branch only on savedInstanceState being non-null. If the state exists but the fragment under that tag is missing, or is not a MessageFragment, a plain null check on the state would leave the screen empty. Looking the fragment up and falling back to creating one covers both cases with one path.

The tag string itself must not change. It is what the saved state uses to put the fragment back, and an old bundle written under the current value must still match. I pull it into a single private constant, MESSAGE_FRAGMENT_TAG, with exactly the same value. The file's own comment already warns that the string in onCreate and the one in onBackPressed must match. A shared constant turns that warning into something the compiler enforces, and the comment is rewritten to explain the reuse instead.

For the confirm listener, I want it to act on whatever fragment the manager currently holds, not on a field that could have been set before the manager finished its work. I add a small findMessageFragment that looks up the tag and returns the result only if it is a MessageFragment. I also add a getMessageFragment that prefers the manager's answer, refreshes the field with it, and otherwise falls back to the field. The fallback matters in the short window after commit, before the transaction has run, when the lookup still returns null but the field already holds the right instance. Nulling the field in that window would make a confirm press do nothing, so the helper only overwrites the field when the lookup finds something.

The listener's old comment says the null check skips readAll if the fragment has not been created yet. In the present code that case never happens, because the field is set in onCreate before any menu exists. With the helper, a null result means there is truly no list to act on, so the check keeps its meaning and the comment describes that instead.

In onOptionsItemSelected I also stop opening the confirmation when getMessageFragment returns null, and still report the item as handled. Asking the user to confirm an action that cannot run is worse than doing nothing. In practice the fragment is always present once the menu is shown, so this only guards a state that should not occur. Building the dialog once and reusing it stays as it is, and so does the tip text.

onBackPressed keeps its current shape. It still uses findFragmentByTag, still checks for BaseFragment rather than MessageFragment, and still returns early when the fragment reports the press as handled. Only the tag expression is replaced by the constant. I keep the BaseFragment check rather than routing through the new helper so the back-press contract stays the generic one it is now.

Some behaviour stays as it is. The confirmation dialog is not carried across a rotation. mAlertDialog starts as null in the new activity and is built again on the next menu selection, as today. Persisting whether it was open would need to know when CommonDialog is dismissed, and nothing in this class tells me that. initMenuState and the menu visibility are untouched, as are the title and the layout. Callers that start the activity with a plain intent, such as the home screen and the notification helper, see the same screen on first launch.

A test should pin down several things. Launching the activity yields exactly one fragment with the tag in search_activity_root. Recreating it, for example through an ActivityScenario recreate, still yields exactly one, and it is the same instance that was restored, not a new one. Confirming read-all after a recreation calls readAll on that restored instance. A back press after recreation reaches the same fragment. A check that the tag value is still MessageActivity's class name followed by "_message_frag" would guard against someone changing it later and breaking restore from saved state.

@@ -2,8 +2,9 @@
  * Hosts a MessageFragment inside the search_activity layout and adds an options menu on which only
  * the read-all item is visible. Choosing that item opens a confirmation dialog, and confirming it
  * calls readAll on the fragment. The fragment is added under a tag built from the class name, and
- * onBackPressed uses the same tag to find it. The fragment gets the back press first, and the
- * activity handles it only if the fragment does not.
+ * onBackPressed uses the same tag to find it. When the activity is recreated, the fragment the
+ * fragment manager restored under that tag is reused instead of adding a second one. The fragment
+ * gets the back press first, and the activity handles it only if the fragment does not.
  */
 package com.jalrarex.brinenex.moudles.user;
 
@@ -25,18 +26,25 @@
     private MenuItem mNearByMenu;
     private MenuItem mMineMessage;
     private MenuItem mSearchMenu;
+    /**
+     * Tag under which the message fragment is added. The value must stay as it is, because a
+     * fragment restored from saved state is looked up by it.
+     */
+    private static final String MESSAGE_FRAGMENT_TAG = MessageActivity.class.getName() + "_message_frag";
+
     private MessageFragment messageFragment;
     private CommonDialog mAlertDialog;
 
     /**
-     * This runs only when the dialog's confirm button is pressed. The null check skips readAll if
-     * the fragment has not been created yet.
+     * This runs only when the dialog's confirm button is pressed. The fragment is resolved at that
+     * moment, so readAll reaches the instance currently shown, and it is skipped if there is none.
      */
     private CommonDialog.OnClickListener mConfirmListener = new CommonDialog.OnClickListener() {
         @Override
         public void onClick(Object tag) {
-            if(messageFragment != null){
-                messageFragment.readAll();
+            MessageFragment fragment = getMessageFragment();
+            if(fragment != null){
+                fragment.readAll();
             }
         }
     };
@@ -47,12 +55,16 @@
         setContentView(R.layout.search_activity);
         setTitle(R.string.common_message);
 
-        // The tag string here must match the one in onBackPressed, or the back press will never
-        // reach the fragment.
-        messageFragment = new MessageFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.search_activity_root, messageFragment, MessageActivity.class.getName() + "_message_frag")
-                .commit();
+        // After a configuration change or a process restore, super.onCreate has already re-added
+        // the fragment under MESSAGE_FRAGMENT_TAG. Adding another one would stack a second list on
+        // top of it, so a new fragment is created only when none is found.
+        messageFragment = findMessageFragment();
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.search_activity_root, messageFragment, MESSAGE_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     @Override
@@ -68,6 +80,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.home_find_readall_menu) {
+            // Without a message list there is nothing to mark, so no confirmation is offered.
+            if (getMessageFragment() == null) {
+                return true;
+            }
             // The dialog is built once and then reused on later selections, and the confirm
             // listener is attached only at that point.
             if(mAlertDialog == null){
@@ -101,10 +117,34 @@
     }
 
 
+    /**
+     * Returns the message fragment the fragment manager holds under MESSAGE_FRAGMENT_TAG, or null
+     * if there is none or it is of another type.
+     */
+    private MessageFragment findMessageFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MESSAGE_FRAGMENT_TAG);
+        if (fragment instanceof MessageFragment) {
+            return (MessageFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the fragment the manager currently holds and keeps the field in step with it. Until
+     * a freshly committed add has run, the lookup finds nothing, and the field is returned as is.
+     */
+    private MessageFragment getMessageFragment() {
+        MessageFragment found = findMessageFragment();
+        if (found != null) {
+            messageFragment = found;
+        }
+        return messageFragment;
+    }
+
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager()
-                .findFragmentByTag(MessageActivity.class.getName() + "_message_frag");
+                .findFragmentByTag(MESSAGE_FRAGMENT_TAG);
         // A true result from the fragment means it consumed the back press, so the activity does
         // not finish.
         if (fragment != null && fragment instanceof BaseFragment) {
